The old-to-new resource id mapping only works when public.xml looks exactly the way one tool happens to write it. An entry is skipped if its attributes come in another order, use different spacing or single quotes, or span more than one line, and only the first entry on a line is read. Worse, an id of 0x80000000 or above, or a malformed hex id, throws out of initialisation and brings the app down. The loader should read every well-formed public entry regardless of layout, record high ids correctly, and quietly skip entries it cannot use.

Today load_old_res reads public.xml line by line and runs the single pattern p against each line with one call to find. That pattern spells out the exact text of an element: type first, then name, then id, each in double quotes, with a single space between them and a space before the closing slash. Anything else is silently ignored. Reordered attributes, a missing space before the slash, single quotes, an element wrapped over two lines, or two elements written on one line all lose entries, and a lost entry means get falls back to the stale id without any sign that something went wrong.

The id handling is the more serious gap. The captured hex digits go straight into Integer.parseInt with radix 16. For id="0x7f090020" that gives 2131296288, which is fine, but id="0x80000001" exceeds the int range and throws NumberFormatException. The surrounding catch only handles IOException, so the exception escapes load_old_res and init, and init_once is never set. A value like id="0xzz" can't match the digits anyway and also throws. One bad entry therefore takes down whoever called init, and Api calls it with the application, so that is probably at startup.

I could keep the line-oriented loop and just loosen the single regex, but no single regex handles arbitrary attribute order without getting unreadable. The structure of the data suggests two steps. First, find each public element. Second, read its attributes by name. So p becomes a pattern for the element itself, "<public" followed by whitespace, then anything up to an optional slash and the closing bracket, and it captures the attribute text. A second pattern, attr_p, picks out name="value" or name='value' pairs with any spacing around the equals sign. I keep the field name p so anything in the package that refers to it still compiles. Requiring whitespace after "public" keeps tags like public-something from matching.

To cover elements that are split across lines and lines holding several elements, the loader first reads the whole file into a StringBuilder and then loops over find on the complete content. The file is an asset holding a few thousand short lines at most, so keeping it in memory is cheap. The stream is now closed in a finally block, because with parsing errors no longer escaping, the read loop is the only place an IOException can leave early, and the old code skipped close in that case.

Each element's attributes go to a helper, put_entry. It collects type, name and id, does nothing unless all three are present, and puts a Pair of type and name into old_res keyed by the parsed id. The value stored is the same Pair<String, String> that get already reads through entry.first and entry.second, so get itself stays as it is. A repeated id still overwrites the earlier entry, just as put on the HashMap did before.

Id parsing moves into parse_id. It requires the 0x or 0X prefix, because a bare number in that attribute is ambiguous and the old pattern demanded the prefix too. It rejects an empty remainder and parses the digits with Long.parseLong in base 16. A negative result or anything above 0xffffffffL is rejected, which also covers a stray minus sign. Otherwise the value is cast to int. The cast keeps the bit pattern, so id="0x80000001" becomes -2147483647, which is the int the platform uses for that resource, and get(0x80000001) now finds the entry instead of the app crashing in init. NumberFormatException is caught inside parse_id and turned into null, so a bad id drops only its own entry.

For a typical entry, <public type="id" name="btn_ok" id="0x7f0b0027" />, both the old and the new code record 0x7f0b0027 mapped to id/btn_ok, so the existing expectations for cp_protocal_activity, btn_ok and protocal_close still resolve, and an unknown id such as 0x7f0b9999 still passes through unchanged. For <public name="btn_ok" type="id" id="0x7f0b0027"/>, the old code records nothing and get returns 0x7f0b0027 untouched. The new code records the entry and get resolves it through getIdentifier.

The comments need to follow. The Javadoc on p currently promises exact order and spacing, which becomes false, so it now describes the element pattern and points at attr_p. The comments inside the old loop, about find taking one match per line and about the uncaught overflow, disappear along with that code. Their replacements sit next to the whole-file scan and the long-based parse.

A test should pin down a few cases. Reordered attributes with single quotes should still map. Two elements on one line and one element split over lines should both be recorded. An id of 0x80000000 or above should be stored under its negative int form, and an element with a malformed or unprefixed id should be skipped without throwing. Missing type or name should also lead to a skip. The existing assertions should keep passing unchanged, since well-formed files in the old layout parse to the same map.

@@ -25,10 +25,15 @@
 
 public class OldR {
     /**
-     * The groups are type, name, and the hex id without its 0x prefix. A line is recorded only if
-     * its attributes appear in exactly this order and spacing.
+     * Matches one public element and captures the text between the tag name and its closing
+     * bracket. The attributes in that text are read with attr_p, so their order, spacing and
+     * quoting do not matter, and an element may span several lines.
      */
-    static Pattern p = Pattern.compile("<public type=\"(.*?)\" name=\"(.*?)\" id=\"0x(.*?)\" />");
+    static Pattern p = Pattern.compile("<public(\\s[^>]*?)/?>");
+    /**
+     * One attribute: group 1 is its name, group 2 a double-quoted value, group 3 a single-quoted one.
+     */
+    static Pattern attr_p = Pattern.compile("([\\w:]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
     public static Context mContext;
     static Map<Integer, Pair<String, String>> old_res;
     static boolean init_once;
@@ -51,24 +56,64 @@
     }
     static void load_old_res() {
         InputStream inputStream;
+        BufferedReader streamReader = null;
         try {
             inputStream = mContext.getAssets().open("public.xml");
-            BufferedReader streamReader = new BufferedReader(new InputStreamReader(inputStream));
+            streamReader = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuilder content = new StringBuilder();
             String line;
             while ((line = streamReader.readLine()) != null) {
-                Matcher m = p.matcher(line);
-                // find takes only the first match, so at most one entry is recorded per line.
-                if(m.find()){
-                    Pair<String, String> typeAndName = new Pair<>(m.group(1), m.group(2));
-                    // For example, id="0x7f090020" is parsed in base 16 to 2131296288. A value of
-                    // 80000000 or more overflows int and throws NumberFormatException, which this
-                    // catch does not handle.
-                    old_res.put(Integer.parseInt(m.group(3), 16), typeAndName);
+                content.append(line).append('\n');
+            }
+            // The whole file is scanned at once, so several elements on one line and elements
+            // broken over lines are all recorded.
+            Matcher m = p.matcher(content);
+            while (m.find()) {
+                put_entry(m.group(1));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (streamReader != null) {
+                try {
+                    streamReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-            streamReader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+    }
+
+    static void put_entry(String attrs) {
+        String type = null, name = null, id = null;
+        Matcher a = attr_p.matcher(attrs);
+        while (a.find()) {
+            String value = a.group(2) != null ? a.group(2) : a.group(3);
+            switch (a.group(1)) {
+                case "type": type = value; break;
+                case "name": name = value; break;
+                case "id": id = value; break;
+                default: break;
+            }
+        }
+        if (type == null || name == null || id == null) return;
+        Integer res_id = parse_id(id.trim());
+        if (res_id == null) return;
+        old_res.put(res_id, new Pair<>(type, name));
+    }
+
+    static Integer parse_id(String id) {
+        if (!id.startsWith("0x") && !id.startsWith("0X")) return null;
+        String digits = id.substring(2);
+        if (digits.isEmpty()) return null;
+        try {
+            // For example, id="0x7f090020" gives 2131296288. Parsing as long lets ids of 0x80000000
+            // and above keep their int bit pattern instead of overflowing.
+            long value = Long.parseLong(digits, 16);
+            if (value < 0 || value > 0xffffffffL) return null;
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
